The MD5 file check (kind 20) rejects files whose contents are correct whenever the expected hash is written in uppercase hex, which is a common way for checksums to be published. The computed digest is always lowercase and the comparison is exact, so "AB12…" never equals "ab12…". The check also opens the file twice for a single pass, which ties up an extra handle and can leak one if the second open fails. A matching digest should be accepted in any letter case, each check should use one handle, and every other verdict should stay as it is today.

The kind 20 branch takes a `File` and an expected `hash`. For a regular file it creates an MD5 `MessageDigest` and reads the file in 1024-byte chunks, passing only the bytes actually read to `digest.update`. It then formats the digest with `"%032x"` into `fileHash` and returns `fileHash.equals(hash)`. The digest side is sound: the read loop stops at -1, and the format pads to 32 digits. The fault is in how that text is compared.

`%x` always produces lowercase hex, and `String.equals` is case-sensitive. Any expected hash that is the same value written with uppercase letters therefore fails. Suppose the digest formats as `0f343b0931126a20f133d67c2b018a3b`. If the expected hash arrives as `0F343B0931126A20F133D67C2B018A3B`, the present lines return `Boolean.FALSE`, even though both strings name the same 128-bit value. An intact download is reported as corrupt. Depending on what the caller does with a false verdict, that probably means the download is thrown away or fetched again every time.

A second example shows that the padding and the case problem are independent. If the digest begins with a zero byte, `new BigInteger(1, ...)` drops it, and `%032x` puts the leading zeros back, so the text starts with `00`. The comment above the format line correctly says this lets it match a 32-character expected hash. That is true only when the expected hash is also lowercase. An expected `00AB…` in uppercase fails today for the same reason as the first example, and with the new comparison it passes.

The stream handling is the other way an intact file can fail. The branch opens `hashInput` and then `closingInput` on the same file. Only `hashInput` is read. `closingInput` exists only to be closed: through `Closeables.closeFinally` when reading throws, and through `closingInput.close()` when it does not. Each check therefore needs two descriptors for one pass. Worse, if the second `new FileInputStream(file)` throws after the first one succeeded, control jumps straight to the outer `catch (Exception e)`. The inner try/finally that would close `hashInput` has not been entered yet, so that stream stays open until it is collected. The verdict in that case is a mismatch, even though nothing is wrong with the file. A check that runs repeatedly under descriptor pressure makes this more likely each time it leaks.

I treat both problems as one fix because both make the check reject a file whose contents are right. Nothing else about the check changes: which paths are digested, the chunked reading, the format, and what is compared when no digest is produced all stay as they are.

For the comparison I use `fileHash.equalsIgnoreCase(hash)`. I considered two alternatives. One is lowercasing the expected hash with `toLowerCase()`. That uses the default locale. Hex letters are not affected by the known locale quirks, but it is still a locale-dependent call where none is needed, and it builds a throwaway string. The other is switching the format to `%032X`. That only moves the problem, because every caller that passes a lowercase hash today would start failing. `equalsIgnoreCase` compares character by character without a locale and leaves both strings untouched.

I am not trimming whitespace or accepting other formats, such as a checksum line with a file name after the hash. Those are questions about how the expected value is supplied, and answering them here would change which strings count as a match on the failure path too. The task is about letter case and handles, so the expected hash is still compared as given, apart from case.

Ignoring case does not widen the match in a harmful way. The formatted digest contains only `0`–`9` and `a`–`f`, so the only strings that gain a match are case variants of those hex digits. An expected value containing any other character fails exactly as it does now. A wrong hash in uppercase is still a wrong hash.

For the stream, I keep the file's explicit try/finally style. I drop `closingInput` and keep the single `hashInput`, which is already closed in the existing `finally`. The `catch (Throwable readError)` block existed only to close the second stream with the read error attached, so it goes away, and so does the `closingInput.close()` after the inner try. I am not moving to try-with-resources. The surrounding code handles closing by hand, and the existing finally already gives the guarantee I need for the one stream.

I walked the failure paths against the new shape. A read error now propagates through `finally { hashInput.close(); }` to the outer `catch (Exception e)`, is printed, and leaves `fileHash` at its initial value, as before. If the final `close()` throws after a clean read, the assignment to `fileHash` is skipped and the outer catch prints it, which is the same outcome the old `closingInput.close()` could produce. If opening the only stream fails, nothing has been opened, so nothing leaks. An `Error` thrown while reading is not an `Exception`, so it still escapes the method, exactly as the old rethrow let it.

Paths that are not regular files never enter the digest block. For them, and for every failure path, the method still ends in the one comparison against whatever `fileHash` was initialised to. I am not touching that initial value. The only difference on those paths is that the comparison ignores case.

Several comments have to stay honest. The digest comment now says the zero-padded lowercase text can match a 32-character expected hash in either letter case. The single stream gets a short note that one handle feeds the digest and is closed whatever happens while reading. The return line gets a note that hex digits compare without regard to case. The comment about 1024-byte chunks and unpadded final reads is still accurate and stays as it is.

Callers are unaffected in shape. The branch still takes a `File` and a `String` and returns a `Boolean`, and kind 21 still accepts everything. Whatever verification code uses kind 20, probably the download flow, sees only more accepted files, and only ones whose digest really matches.

A test should check that an uppercase and a mixed-case expected hash both match a file whose lowercase digest equals them, and that the lowercase form still matches. It should also check that a hash differing in one hex digit still fails, that a directory path still returns false for a real 32-character hash, and that a file whose digest begins with a zero byte matches its padded uppercase form. On platforms that lock open files, checking that the file can be deleted right after the call confirms that no handle is left behind.

@@ -313,8 +313,10 @@
                     byte[] buffer = new byte[1024];
                     try {
                         MessageDigest digest = MessageDigest.getInstance("MD5");
+                        // One stream both feeds the digest and is closed when reading ends, so a
+                        // check holds a single handle on the file and none is left open when
+                        // opening or reading fails.
                         FileInputStream hashInput = new FileInputStream(file);
-                        FileInputStream closingInput = new FileInputStream(file);
                         try {
                             // Reads in 1024-byte chunks until read returns -1. Only the bytes
                             // actually read are fed to the digest, so a short final chunk is not
@@ -322,23 +324,21 @@
                             for (int read = hashInput.read(buffer, 0, 1024); read != -1; read = hashInput.read(buffer, 0, 1024)) {
                                 digest.update(buffer, 0, read);
                             }
-                        } catch (Throwable readError) {
-                            Closeables.closeFinally(closingInput, readError);
-                            throw readError;
                         } finally {
                             hashInput.close();
                         }
-                        closingInput.close();
                         // The digest is read as a positive BigInteger and printed as lowercase
                         // hex, zero-padded to 32 digits. A digest that starts with zero bytes
                         // therefore keeps its leading zeros and can match a 32-character expected
-                        // hash.
+                        // hash written in either letter case.
                         fileHash = String.format("%032x", Arrays.copyOf(new Object[]{new BigInteger(1, digest.digest())}, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return Boolean.valueOf(fileHash.equals(hash));
+                // Hex digits compare without regard to case, so an expected hash given in
+                // uppercase matches the lowercase digest printed above.
+                return Boolean.valueOf(fileHash.equalsIgnoreCase(hash));
         case 21:
                 // Treats every file as matching, returning true once both arguments are non-null.
                 File unusedFile = (File) first;
